When a download request ends, the result receiver gets code 1 or code 2 and data that is always empty. A caller cannot tell how many tasks were added. With code 2 it cannot tell an empty request from a signed-out account, or from a generator that stored nothing, so it can only show one vague message for three situations that need different answers. The receiver's data should carry the number of tasks added and, on cancel, which of those three reasons applied. Result codes, callback calls and the conditions for starting the queue must stay as they are.

The outcome of a request reaches the caller in two forms, a state callback and a ResultReceiver. The callback gets onStart or onCancel, neither with an argument. The receiver gets code 1 with Bundle.EMPTY, or code 2 with a fresh, empty Bundle. So the one channel that could carry detail carries none, and everything add learns on the way is dropped when it finishes.

It does learn useful things. The count returned by the generator's addTasks sits in added, is compared with zero and is then forgotten. On the cancel side a single condition tests the generator, the file list and the bduss together, and if any of them fails added stays 0. A generator that runs and returns 0 lands in the same branch. By the time code 2 is sent, nothing in the method can say which of these happened.

For the person using the app these are different events. An empty selection calls for picking something, a missing account calls for signing in, and a generator that stored nothing probably means the tasks were refused or already there. A caller holding only code 2 has to guess, or repeat the checks itself and hope they match the ones here. The quiet mode makes this sharper: if the generator probably keeps its messages to itself when quiet is true, the receiver is the only place left to learn from.

I want to put this in the receiver's data and not in new result codes. Codes 1 and 2 are what receivers compare against today, and a third code for a signed-out account would fall through any receiver that handles just those two. Extra keys in a Bundle are harmless to code that never reads them. Widening the callback is the other route, but ITaskStateCallback is an interface with probably several implementers, and changing it would reach well past this class.

Two int keys are enough. KEY_ADDED_COUNT is always present, so a receiver can read it without looking at the code first. KEY_CANCEL_REASON is present only with code 2 and holds CANCEL_EMPTY_REQUEST, CANCEL_SIGNED_OUT or CANCEL_NOTHING_ADDED, numbered 1 to 3. Because the values start at 1, getInt on a missing key gives 0, which collides with no real reason. The private CANCEL_NONE is that 0, and it is never put in the data.

The reason has to come from the same test that decides whether the generator runs. If I kept the long condition and worked out the reason separately in the cancel branch, the two could drift apart the first time somebody added a check to one of them. So findObstacle answers both questions: it returns CANCEL_NONE when the generator may run, and otherwise the reason it may not. Its two tests are the exact negation of the present condition, so the generator is called for the same requests as before, with the same four arguments.

Several things can be wrong at once, and then the order matters. A request with an empty list from a signed-out account could be reported either way. I report the empty request first, which follows the order in which the present condition looks at things. It is also the more helpful answer, since signing in would not make an empty list downloadable. A null generator goes under the same reason as missing files: in both cases the caller has supplied nothing to work from, and a separate value would describe a programming mistake, not something worth telling the user.

Take a list of one file, a signed-in account and a generator that returns 3. Today the queue starts, onStart is called and the receiver gets code 1 with Bundle.EMPTY. With the new lines the queue and the callback behave the same, code 1 is still sent, and the data holds added_count 3 with no cancel_reason. The count is whatever the generator reports, so a single listed file giving 3 is passed on as 3; I do not compare it with the size of the list, because the two need not match.

Now take the same file and generator with an empty bduss. Today the condition fails on the length test, added stays 0, and the receiver gets code 2 with an empty Bundle. Under the new lines findObstacle returns CANCEL_SIGNED_OUT, the generator is still not called, and code 2 arrives with added_count 0 and cancel_reason 2. If the bduss is present and the generator returns 0, code 2 arrives with cancel_reason 3 instead, which is the distinction that is missing now.

A negative return is worth a thought, since the branch comment speaks of a count of 0 or less. Such a request is treated as cancelled already, and I keep that, reporting it as CANCEL_NOTHING_ADDED. I send 0 as the count there and not the raw number, because a count of minus one means nothing to a receiver and would leak a convention of the generator into a public result.

Bundle.EMPTY cannot simply be filled, as it is a shared immutable instance. The small resultData helper therefore builds a new Bundle for each send, which also means no two receivers ever share one. The visible effect for existing receivers is that the data is no longer empty. I expect none of them to depend on emptiness, but a quick look at the receivers passed in is still worthwhile. Both values are plain ints, so the data travels as easily as the empty one if a receiver lives in another process.

Callers need no change. Several screens build the manager with their activity and call methods such as startDownload and addDownloadTasks, and those signatures are untouched, as is the way the context is chosen. The new keys and reasons are public constants on the class so that a receiver can refer to them by name. The comment at the top of the file describes where the outcome goes and the one on add describes how the count comes about, so both should mention the data as well.

Tests should use a ResultReceiver built with a null handler, so that the result arrives directly during the call. One case should pin code 1 with the generator's count and no reason key. The cancel cases should cover an empty list, a null list, an empty bduss, and a generator returning 0 and a negative number, each checking code 2, a count of 0 and the expected reason. One more case should combine an empty list with a signed-out account, so that the order of the reasons is fixed on purpose and not by accident.

@@ -3,7 +3,8 @@
  * queue. Every public entry point funnels into add; they differ only in whether a receiver, a
  * state callback or quiet mode is passed along. The account's bduss and uid are read again at each
  * call. The outcome goes to both the callback and the receiver: onStart and code 1 when at least
- * one task was added, onCancel and code 2 otherwise.
+ * one task was added, onCancel and code 2 otherwise. The receiver's data also says how many tasks
+ * were added and, with code 2, why there were none.
  */
 package com.baidu.netdisk.transferlist;
 
@@ -28,6 +29,29 @@
 public class DownloadTaskManagerImpl implements IDownloadTaskManager {
 
     /**
+     * Key of an int in the data sent to a receiver: how many tasks were added, 0 with code 2.
+     */
+    public static final String KEY_ADDED_COUNT = "added_count";
+
+    /**
+     * Key of an int in the data sent to a receiver with code 2 only: one of the public CANCEL_
+     * values below.
+     */
+    public static final String KEY_CANCEL_REASON = "cancel_reason";
+
+    /** The request came without files or without a generator. */
+    public static final int CANCEL_EMPTY_REQUEST = 1;
+
+    /** There were files to download, but no account was signed in. */
+    public static final int CANCEL_SIGNED_OUT = 2;
+
+    /** The generator ran, but reported no stored task. */
+    public static final int CANCEL_NOTHING_ADDED = 3;
+
+    /** No reason to cancel; never sent to a receiver. */
+    private static final int CANCEL_NONE = 0;
+
+    /**
      * Null means the application context, resolved at each call by context().
      */
     private final Context mContext;
@@ -48,7 +72,8 @@
     /**
      * The file list only gates the call, since null or empty adds nothing; the generator's
      * addTasks, which receives no file list here, stores the tasks and returns how many it stored,
-     * with quiet passed as its last argument.
+     * with quiet passed as its last argument. The callback only hears start or cancel; the count
+     * and the reason for a cancel go into the receiver's data.
      */
     private void add(List<CloudFile> files, DownloadTaskGenerator generator, ResultReceiver receiver,
                      ITaskStateCallback callback, boolean quiet) {
@@ -56,9 +81,13 @@
         String uid = AccountUtils.getInstance().getUid();
         int added = 0;
         // Without a generator, files or a non-empty bduss, added stays 0 and the call ends on the
-        // cancel path below.
-        if (generator != null && files != null && !files.isEmpty() && bduss != null && bduss.length() > 0) {
+        // cancel path below with the reason found here.
+        int reason = findObstacle(files, generator, bduss);
+        if (reason == CANCEL_NONE) {
             added = generator.addTasks(context(), bduss, uid, quiet);
+            if (added <= 0) {
+                reason = CANCEL_NOTHING_ADDED;
+            }
         }
         if (added > 0) {
             // The queue starts only when something was added: a generator returning 3 starts the
@@ -68,7 +97,7 @@
                 callback.onStart();
             }
             if (receiver != null) {
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(1, resultData(added, CANCEL_NONE));
             }
         } else {
             // Any count of 0 or less, including a skipped generator, reports cancel and result
@@ -77,9 +106,36 @@
                 callback.onCancel();
             }
             if (receiver != null) {
-                receiver.send(2, new Bundle());
+                // A negative count is the generator's own affair; the receiver is told 0.
+                receiver.send(2, resultData(0, reason));
             }
         }
+    }
+
+    /**
+     * Says why the generator cannot run for this request, or CANCEL_NONE if it can. An empty
+     * request comes before a missing account, since signing in would not help it.
+     */
+    private static int findObstacle(List<CloudFile> files, DownloadTaskGenerator generator, String bduss) {
+        if (generator == null || files == null || files.isEmpty()) {
+            return CANCEL_EMPTY_REQUEST;
+        }
+        if (bduss == null || bduss.length() == 0) {
+            return CANCEL_SIGNED_OUT;
+        }
+        return CANCEL_NONE;
+    }
+
+    /**
+     * The data for a receiver: always the count, and the reason unless it is CANCEL_NONE.
+     */
+    private static Bundle resultData(int added, int reason) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ADDED_COUNT, added);
+        if (reason != CANCEL_NONE) {
+            data.putInt(KEY_CANCEL_REASON, reason);
+        }
+        return data;
     }
 
     @Override
